The login tests check different things depending on how a login ends. When the service is unreachable, the device is offline or a field is empty, nothing confirms that the user stays logged out. The refusal check can also be satisfied by a dialog left over from an earlier attempt. No test corrects a failed login on the same screen, or follows a real login through to the start screen. Every tested login should be held to one full standard for success or failure, with more wrong-role, unknown-user and missing-field cases, and no existing check lost.

Each login in these tests ends in one of two ways: the user gets in, or the user stays on the login screen. The tests never state either outcome as a whole. Each one asserts whichever part of it seemed relevant at the time, so what is verified depends on which test a case happens to sit in.

The clearest example is the login flag. After a wrong password, the test reads DATA_IS_LOGIN and expects false. After a stopped server, it checks the Connection Error heading and that no activity started, and stops there. The offline test does the same with the alert title. If the app set the flag before the request went out, both of those tests would still pass, and the next launch would treat the user as logged in. The empty-field test checks neither the flag nor the next activity.

The success side is just as uneven. The BA login is checked for the flag, the stored user name, the stored password, the next activity and the closing screen. The client login that follows checks the role, the index, the BA name and the next activity, but not that the stored user name and password now belong to the client. The SE login checks only the role and the index, so it would pass even if that role were never sent on to the start screen.

The refusal loop has a subtler weakness. Its comment says each pass reads the dialog its own login opened, because getLatestDialog returns the most recently shown one. That holds only if every pass shows a dialog. Suppose the first pass, a wrong password under BA, shows its message, and the second, the same account under Admin, fails silently. The latest dialog is then still the first one, its text is still "Incorrect userName or Password", and the second pass goes green without any message having been shown.

I therefore want the two outcomes written down once each. assertLetIn takes the screen and the typed credentials, and requires the flag, the stored name and password, FirstScreenAcitivity as the next activity and a finishing login screen. assertKeptOut requires the flag to be false, no stored name or password, no started activity and a screen that is not finishing. Every login in the file then goes through one of these two, or through a check built on them.

The alternative is to paste the missing assertions into each test. That would close today's gaps, but it keeps the arrangement that produced them: the next case would again copy whichever lines its author remembered. The long preference read for the flag already appears twice, and it is worth having in one place for the same reason.

For the refusals, assertRefused remembers the latest dialog before the login and requires a different one afterwards. In the silent second pass described above, before and after are the same object, so assertNotSame fails, where the present loop accepts the old text. On a first login with no dialog, both values are null and it fails as well, which is also right. It returns the screen so a test can carry on from there.

With that check in place, more refusals cost one line each. Besides the wrong password and the Admin role, I want a user name the service does not know, the client account's correct password under SE and the SE account's correct password under Client. The stub already refuses the BA account under Admin, so it presumably compares roles in general, but the two new pairings still have to be checked against its account data.

A correction on the same screen cannot be expressed today, because login always sets up a new ChooseRoleActivity. I split the filling and clicking into submit, which acts on a screen it is given, and login becomes setup followed by submit. Callers of login get the same sequence as before, including the run of the held async tasks. The comment in startService names login as the place those tasks are run, so it has to name submit and the start screen's tests instead.

That makes the retry test short. The BA account is refused with "wrong", then the same screen is submitted with "sb123" and must meet the full success standard, with SubBroker as the stored role. This covers what a mistyped password leads to in practice, and it would catch a screen that stops responding after its first failed request.

The empty-field test has two gaps of its own. With a filled user name and an empty password, it checks that the name carries no error and that no dialog appears, but never that the password field says "Enter Password" in that case. The mirrored input, an empty name with "cl123", is not tried at all. For that input I expect "Enter User Name" on the name, no error on the password and no dialog. Submitting the same screen again with both fields filled must then let the client in. I do not assert that the old error disappears once text is typed, since that would mostly be testing the platform's text field.

The unreachable-service test is named for not calling the failure a wrong password, yet it looks only at the heading. A dialog headed Connection Error whose body still said "Incorrect userName or Password" would pass. I add a comparison on the body text that must not equal that message. This relies on the dialog having the same tvErrorMessageText view the refusal dialog has, which is probable because both seem to share one layout. I leave the exact wording of the connection message open, as nothing in these tests fixes it.

The last case joins the two screens. The existing start-screen test writes its preferences through TestSupport.login, so a difference between those and what a real login stores would go unnoticed. I want a real refused login followed by the start screen, which must route back to ChooseRoleActivity and finish, and then a real accepted login followed by the start screen, which must reach HomeScreenActivity. The accepted login has to be asserted with assertLetIn before the start screen is set up. That takes the login's own intent off the record first, since started activities are probably recorded in one queue across screens.

One expectation goes beyond what is checked now: that a failed login leaves the user name and password unset. I infer it from those values being stored as part of a successful login, and it needs confirming when the tests are run. If the app does save them earlier, the test has found something worth fixing, because credentials the service never accepted should not be kept. Nothing outside the tests changes, and every condition asserted today is still asserted, either in place or through one of the shared checks.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
         // The server must be up before any login; the unreachable-service test stops it early to
         // reach the failure path.
         server = TestSupport.startStub(folder.newFolder("data"), null);
-        // Paired with TestSupport.runAsyncTasks in login and in theStartRoutesByIsLogin, which let
+        // Paired with TestSupport.runAsyncTasks in submit and in the start screen's tests, which let
         // the held background work finish before assertions are made.
         TestSupport.holdAsyncTasks();
     }
@@ -75,6 +77,12 @@
      */
     private ChooseRoleActivity login(int role, String user, String password) {
         ChooseRoleActivity activity = Robolectric.setupActivity(ChooseRoleActivity.class);
+        submit(activity, role, user, password);
+        return activity;
+    }
+
+    /** Fills in and sends a login screen that is already open, so a failed try can be corrected. */
+    private void submit(ChooseRoleActivity activity, int role, String user, String password) {
         ((RadioButton) activity.findViewById(role)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etLoginUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.etLoginPassword)).setText(password);
@@ -82,7 +90,45 @@
         // Without this the login result would not yet be handled, and the preferences and started
         // activities would still be empty.
         TestSupport.runAsyncTasks();
+    }
+
+    /** The login went through: it is stored, the start screen is next and this screen closes. */
+    private void assertLetIn(ChooseRoleActivity activity, String user, String password) {
+        assertTrue(isLoggedIn());
+        assertEquals(user, pref(VariableDeclare.USER_NAME));
+        assertEquals(password, pref(VariableDeclare.USER_PASSWORD));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstScreenAcitivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The login did not go through: nothing is stored or started, and the screen stays open. */
+    private void assertKeptOut(ChooseRoleActivity activity) {
+        assertFalse(isLoggedIn());
+        assertNull(pref(VariableDeclare.USER_NAME));
+        assertNull(pref(VariableDeclare.USER_PASSWORD));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The service refuses the login, in a dialog of its own and not one left by an earlier try. */
+    private ChooseRoleActivity assertRefused(int role, String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ChooseRoleActivity activity = login(role, user, password);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Incorrect userName or Password", dialogText(R.id.tvErrorMessageText));
+        assertKeptOut(activity);
         return activity;
+    }
+
+    private String dialogText(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /** The default is false, so a flag never written and one written false both count as out. */
+    private boolean isLoggedIn() {
+        return app.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE).getBoolean(VariableDeclare.DATA_IS_LOGIN, false);
     }
 
     /**
@@ -98,16 +144,10 @@
         // A login with the BA radio is expected to store the role SubBroker, plus the BA name and
         // main index the server returns for this account.
         ChooseRoleActivity activity = login(R.id.rbBA, "sharma", "sb123");
-        assertTrue(app.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE).getBoolean(VariableDeclare.DATA_IS_LOGIN, false));
-        assertEquals("sharma", pref(VariableDeclare.USER_NAME));
-        assertEquals("sb123", pref(VariableDeclare.USER_PASSWORD));
+        assertLetIn(activity, "sharma", "sb123");
         assertEquals("SubBroker", pref(VariableDeclare.USER_ROLE));
         assertEquals("Sharma Associates", pref(VariableDeclare.BA_NAME));
         assertEquals("11", pref(VariableDeclare.MAIN_IDX));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstScreenAcitivity.class.getName(), next.getComponent().getClassName());
-        // After starting the next screen, the login screen must be finishing.
-        assertTrue(activity.isFinishing());
 
         // A client's id is its group; it has no BA name.
         activity = login(R.id.rbClient, "rajesh", "cl123");
@@ -116,34 +156,37 @@
         // An empty string rather than null means the BA name key is still written when the client
         // has none.
         assertEquals("", pref(VariableDeclare.BA_NAME));
-        assertEquals(FirstScreenAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The client's own name and password have replaced those of the login before.
+        assertLetIn(activity, "rajesh", "cl123");
     }
 
     @Test
     public void theServiceKnowsSeAsSm() {
         // The SE radio yields a stored role of SE, and the index is whatever the server returns
         // for this account.
-        login(R.id.rbSE, "vikram", "se123");
+        ChooseRoleActivity activity = login(R.id.rbSE, "vikram", "se123");
+        assertLetIn(activity, "vikram", "se123");
         assertEquals("SE", pref(VariableDeclare.USER_ROLE));
         assertEquals("51", pref(VariableDeclare.MAIN_IDX));
     }
 
     @Test
     public void wrongPasswordOrRoleIsRefused() {
-        // Two refusals share one check: the BA radio with a wrong password, and the Admin radio
-        // with the BA account's correct password. A correct password under another role is
-        // therefore refused as well.
-        for (int role : new int[]{R.id.rbBA, R.id.rbAdmin}) {
-            ChooseRoleActivity activity = login(role, "sharma", role == R.id.rbBA ? "wrong" : "sb123");
-            // getLatestDialog returns the most recently shown dialog, so each pass of the loop
-            // reads the dialog its own login opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Incorrect userName or Password", ((TextView) dialog.findViewById(R.id.tvErrorMessageText)).getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // The login flag is read with a default of false, so both never written and written
-            // false pass.
-            assertFalse(app.getSharedPreferences(VariableDeclare.DATA_IS_LOGIN, Context.MODE_PRIVATE).getBoolean(VariableDeclare.DATA_IS_LOGIN, false));
-        }
+        assertRefused(R.id.rbBA, "sharma", "wrong");
+        // A user name the service does not know gets the same message as a wrong password.
+        assertRefused(R.id.rbBA, "nobody", "sb123");
+        // A correct password under another role is refused as well.
+        assertRefused(R.id.rbAdmin, "sharma", "sb123");
+        assertRefused(R.id.rbSE, "rajesh", "cl123");
+        assertRefused(R.id.rbClient, "vikram", "se123");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        ChooseRoleActivity activity = assertRefused(R.id.rbBA, "sharma", "wrong");
+        submit(activity, R.id.rbBA, "sharma", "sb123");
+        assertLetIn(activity, "sharma", "sb123");
+        assertEquals("SubBroker", pref(VariableDeclare.USER_ROLE));
     }
 
     @Test
@@ -152,9 +195,9 @@
         // Error heading rather than the wrong-password message.
         server.stop();
         ChooseRoleActivity activity = login(R.id.rbBA, "sharma", "sb123");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Connection Error", ((TextView) dialog.findViewById(R.id.tvErrorMessageHeading)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Connection Error", dialogText(R.id.tvErrorMessageHeading));
+        assertNotEquals("Incorrect userName or Password", dialogText(R.id.tvErrorMessageText));
+        assertKeptOut(activity);
     }
 
     @Test
@@ -162,11 +205,23 @@
         ChooseRoleActivity activity = login(R.id.rbClient, "", "");
         assertEquals("Enter User Name", ((EditText) activity.findViewById(R.id.etLoginUserName)).getError().toString());
         assertEquals("Enter Password", ((EditText) activity.findViewById(R.id.etLoginPassword)).getError().toString());
+        assertKeptOut(activity);
         // A filled user name leaves no error on that field, and no dialog appears. The empty
         // password is therefore caught before any request is sent.
         activity = login(R.id.rbClient, "rajesh", "");
         assertNull(((EditText) activity.findViewById(R.id.etLoginUserName)).getError());
+        assertEquals("Enter Password", ((EditText) activity.findViewById(R.id.etLoginPassword)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertKeptOut(activity);
+        // The other way round, only the missing user name is marked.
+        activity = login(R.id.rbClient, "", "cl123");
+        assertEquals("Enter User Name", ((EditText) activity.findViewById(R.id.etLoginUserName)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.etLoginPassword)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertKeptOut(activity);
+        // Filling in what was missing on the same screen is enough to get in.
+        submit(activity, R.id.rbClient, "rajesh", "cl123");
+        assertLetIn(activity, "rajesh", "cl123");
     }
 
     @Test
@@ -177,7 +232,22 @@
         ChooseRoleActivity activity = login(R.id.rbClient, "rajesh", "cl123");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Enable Or Not ?", shadowOf(alert).getTitle().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertKeptOut(activity);
+    }
+
+    @Test
+    public void theStartFollowsWhatARealLoginLeft() {
+        // A refused login leaves nothing behind that would take the start screen past the login.
+        assertRefused(R.id.rbBA, "sharma", "wrong");
+        FirstScreenAcitivity start = Robolectric.setupActivity(FirstScreenAcitivity.class);
+        assertEquals(ChooseRoleActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+
+        // assertLetIn also takes the login's own intent, so the next one is the start screen's.
+        assertLetIn(login(R.id.rbBA, "sharma", "sb123"), "sharma", "sb123");
+        start = Robolectric.setupActivity(FirstScreenAcitivity.class);
+        TestSupport.runAsyncTasks();
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
